The page should send at most one ReportTask. Today the guard is lost whenever the system recreates the activity, for example after a configuration change other than rotation or when a killed process is restored. The reloaded page can then report the same ad a second time and inflate its counts.

The report guard is the `trackerSent` field. `onStartTracked` (mode 1) and `onDisplayTracked` (mode 2) both check it and set it before scheduling a ReportTask. That field lives only on the activity instance. `onCreate` never reads `savedInstanceState` for it, and nothing writes it into the bundle.

The portrait lock stops rotation from recreating the activity. It does not cover a locale or keyboard change, or the restore of a killed process. In those cases a new instance starts with `trackerSent` false, calls `presenter.load(url)` again, and the presenter probably fires its tracker callback once more.

Take `ctopMode` 2 with valid ad data. Today the first display schedules ReportTask(2, adData) and sets the flag. After a recreation the new instance's `onDisplayTracked` sees false and schedules a second ReportTask(2, adData). With the fix, the flag comes back as true and the second call does nothing. The same applies to mode 1 with type 1.

The activity already takes all its input through the Intent's extras, so saved instance state is the natural place for the flag. I considered a static or process-wide set of reported URLs. It would not survive process death and would wrongly block a real second visit to the same page, so I reject it.

The flag is written in `onSaveInstanceState` under the key "tracker_sent". It is read in `onCreate` right after `ctopMode` is taken from the Intent. That is before `presenter.load(url)`, so no callback can fire while the flag is still wrong. When `savedInstanceState` is null, as on a fresh launch, the flag stays false, so first launches behave exactly as now. The key is local to this activity's bundle and no server or stored format depends on it.

The header comment says the flag limits "each activity instance" to one report. That is no longer the contract, so the comment needs rewording. A test should recreate the activity after a tracked display and check that exactly one ReportTask was scheduled. A second test should check that a fresh launch still reports.

@@ -3,7 +3,8 @@
  * activity finishes at once when the URL is empty, ad support is off or no view is built. The
  * lifecycle events resume, pause and destroy go to the presenter. The presenter calls back to
  * close the page and to send trackers. The "ctop" extra picks which callback reports, and
- * trackerSent limits each activity instance to one ReportTask.
+ * trackerSent, kept in the saved instance state, limits the page to one ReportTask even when the
+ * activity is recreated.
  */
 package com.obtatec.ad.sdkbase.core.loopweb;
 
@@ -42,6 +43,10 @@
 		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		ctopMode = intent.getIntExtra("ctop", 2);
+		// A recreated activity keeps its flag, so the page's report is not sent a second time.
+		if (savedInstanceState != null) {
+			trackerSent = savedInstanceState.getBoolean("tracker_sent", false);
+		}
 		// The presenter is made before the finish check, so it exists even when the activity
 		// closes at once; the lifecycle methods still guard against null.
 		presenter = new BrowserPresenter(this, this, parseAdData(intent));
@@ -69,6 +74,12 @@
 			}
 		}
 		return null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("tracker_sent", trackerSent);
 	}
 
 	@Override
